Merchants have no way to turn analytics off. Once the Segment client is built, every login identifies the user by email, name, merchant and branch, and every tracked event is reported, with no choice for the user. We need a user-facing switch that stops reporting and can turn it back on. The choice must survive app restarts and the client being rebuilt, and it must take effect straight away for the running client. It should also be possible to read the current choice so a settings screen can show it.

Right now the manager has one life cycle. `init` shuts down any earlier client and builds a new one from the `analytics_write_key` string, unless the INTERNET permission is missing, in which case it leaves `analytics` null. `trackSession` sends an identify with the user's email, first and last name, merchant and branch, then a session-started event. `identify(event, properties)` tracks a named event. The only thing that stops reporting is the null client, and that depends on the permission, not on anything the user chose. There is no path by which a merchant can decline being tracked.

The Segment client already supports this through `Analytics.optOut(boolean)`. From the library's behaviour as I know it, opting out makes the client drop identify and track calls at enqueue time instead of queueing them. That matches what a user expects: nothing collected while opted out is sent later when they opt back in. Segment probably persists the flag itself, but I don't want to rely on that. `init` can be called again for a new App instance. If my own code pushed an in-memory default of false into each new client, it would overwrite whatever Segment had stored. So the choice needs to live somewhere this class owns, and every client `init` builds should be told about it.

I'll keep it in the app's SharedPreferences, in a small file of its own named "analytics" under the key "opted_out", reached through a private `preferences()` helper that calls `App.getAppInstance().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. That means importing `Context` and `SharedPreferences`. A dedicated file keeps this setting away from the account store and anything else the app saves. Nothing existing reads or writes these names, so no stored format changes. The default when the key is absent is false, so a fresh install or an upgraded one keeps reporting exactly as today.

The public surface is two synchronized methods. `setOptedOut(boolean)` writes the flag with `apply()`, and if a client exists it calls `analytics.optOut(optedOut)` so the running client stops or resumes immediately. `isOptedOut()` reads the flag, so a settings screen can show the current state. At the end of `init`, right after the builder, I call `analytics.optOut(isOptedOut())`. A rebuilt client therefore starts in the state the user picked. `init` holds the monitor and `isOptedOut` is synchronized on the same instance, which is fine because Java monitors are reentrant.

I considered another approach. I could leave the client untouched and add an early return to `trackSession` and `identify` when the flag is set. That would duplicate a check in every entry point, and any future method that forgets it would leak events. Letting Segment's own opt-out gate everything covers identify and track alike and needs no change to those methods. I also don't want to opt out by not building the client in `init`. That would make the switch take effect only after the next `init`, and turning reporting back on would need a rebuild.

Edge cases. When the INTERNET permission is not granted (Robolectric by default), `analytics` stays null. `setOptedOut` still records the choice, and `isOptedOut` returns it, so the setting behaves the same in tests. Calling `setOptedOut` before `init` is also fine: the flag is stored, and the client built later reads it. Because `apply()` updates the in-memory preferences at once and writes to disk in the background, an `isOptedOut` call made straight after `setOptedOut` already sees the new value.

Take an example. A merchant logs in on a fresh install, and the QR dialog then calls `identify` with the qr-payment-presented event. After the change, `isOptedOut()` is false and `init` has called `optOut(false)`, so, as today, both the identify and the event are queued and sent. Now suppose the merchant calls `setOptedOut(true)` and restarts the app. Today there is no such choice, so the next login queues the identify with their email and the session-started event. With the change, `init` reads true from "opted_out" and applies it to the new client, so those calls are dropped by Segment and nothing from that login leaves the device. After `setOptedOut(false)`, reporting resumes from that point, with nothing collected in between.

I also need to fix the comments. The class comment says reporting goes on while offline; I'll add that users can opt out and that the choice is kept on the device. The comment on `identify` says it records the event; I'll add that nothing is recorded while the user has opted out. `trackSession` keeps its comment as is, since the opt-out covers it without any change there. Existing callers, the login activity's `trackSession` and the QR dialog's `identify`, compile and behave unchanged as long as nobody opts out.

A test should pin down four things. With no client (no INTERNET permission), `isOptedOut()` starts false, becomes true after `setOptedOut(true)`, and returns to false after `setOptedOut(false)`. The value survives a second `init`, since it is read back from preferences rather than kept in a field. With the permission granted, the rebuilt client should be opted out when the stored flag is true. Finally, `trackSession` and `identify` must not throw in either state.

@@ -1,6 +1,8 @@
 package app.core;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.segment.analytics.Analytics;
@@ -16,9 +18,13 @@
 /**
  * Reports to Segment. The client is built by init, with the write key from the
  * analytics_write_key string. Segment queues events on the device and sends them later, so
- * reporting goes on while offline.
+ * reporting goes on while offline. The user may opt out of reporting; the choice is kept on the
+ * device and applied to every client init builds.
  */
 public class AnalyticsManager {
+
+    private static final String PREFS_NAME = "analytics";
+    private static final String KEY_OPTED_OUT = "opted_out";
 
     private static final AnalyticsManager instance = new AnalyticsManager();
 
@@ -48,6 +54,7 @@
             return;
         }
         analytics = new Analytics.Builder(app, app.getString(R.string.analytics_write_key)).build();
+        analytics.optOut(isOptedOut());
     }
 
     /**
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Records the named event, with its properties, for the identified user.
+     * Records the named event, with its properties, for the identified user. Nothing is recorded
+     * while the user has opted out.
      */
     public synchronized void identify(String event, Properties properties) {
         if (analytics == null) {
@@ -78,4 +86,28 @@
         }
         analytics.track(event, properties);
     }
+
+    /**
+     * Turns reporting off or back on at the user's request. The choice is kept on the device, so
+     * it holds across restarts and is applied to every client init builds. While opted out,
+     * Segment drops events instead of queueing them, so nothing from that time is sent once
+     * reporting is turned back on.
+     */
+    public synchronized void setOptedOut(boolean optedOut) {
+        preferences().edit().putBoolean(KEY_OPTED_OUT, optedOut).apply();
+        if (analytics != null) {
+            analytics.optOut(optedOut);
+        }
+    }
+
+    /**
+     * Whether the user has opted out of reporting. False until they choose otherwise.
+     */
+    public synchronized boolean isOptedOut() {
+        return preferences().getBoolean(KEY_OPTED_OUT, false);
+    }
+
+    private SharedPreferences preferences() {
+        return App.getAppInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
